The floating player test walks one straight path: play, small window, fullscreen, pause, back to the small window, release. It never resumes after a pause, so nothing shows that a paused player holds its position or that playing again continues from it rather than restarting. It never opens a window while already paused, and the only registered clip is five seconds long, so the minutes part of the time labels is never exercised. I want cases covering resume, paused time, a window first opened while paused, and a clip over a minute long.

The single test today drives one player through a fixed sequence on one clip registered with PlayerHost.knowMedia at 5000 ms. It checks that the player reports playing after 1200 ms of looper time, that the small window shows the pause icon, that fullscreen shows a duration of "00:05" and a play time of "00:01", that pausing switches icons to play, and that release removes every overlay and stops the time polling. That is a good spine, but each state is entered exactly once and in one order.

The first gap is resuming. After player.pause() the test only goes back to the small window and releases. If a paused player kept advancing its clock, or if play() after a pause restarted the clip from zero, this test would still pass. Both are behaviours a floating player has to get right, since a user who pauses and resumes expects to pick up where they left off.

The second gap is a paused clock. The existing pause check idles only 100 ms and then looks at the icon; it never looks at the play time again. A poller that keeps adding looper time while paused would go unnoticed.

The third gap is the order in which views are created. The small window is always first built while the player is playing, and the pause later reaches it while it is hidden. A window created for the first time on an already paused player has to pick up the play icon at construction, which is a separate path from updating an existing view.

The fourth gap is formatting. With only a 5000 ms clip, the duration and play-time labels never show a non-zero minute field, so "mm:ss" could just as well be seconds padded with a fixed "00:" and the test would not notice.

I will cover these with new test methods rather than by lengthening the existing one. The existing test reads as one story and its comments carry the arithmetic; stuffing resume into the middle of it would make the story harder to follow and would change the meaning of its later checks, such as the hand-set "released" text. Separate methods also fail separately, which tells a reader which behaviour broke. Nothing in the existing test is loosened: its assertions stay as they are.

For the longer clip I register a second file in setUp, "long_clip.mp4" in the same temporary folder, with 65000 ms. Registering it up front, next to the first clip, keeps to the rule stated in the header that clips are known to PlayerHost before any player is made; the header sentence then says "clips" instead of "the clip", since it would otherwise be false. The new case plays it, goes fullscreen, idles 600 ms and expects "01:05" for the duration and "00:00" for the play time, because 0.6 s played rounds down to zero whole seconds, the same truncation the existing comment relies on when 1.8 s shows as "00:01".

For resume, the arithmetic follows the existing comment that 1.2 s plus 0.6 s of looper time is 1.8 s played. I pause there, idle 100 ms and then 2000 ms more. Under a broken clock that kept running, the label would read 1.8 + 0.1 + 2.0 = 3.9 s, shown as "00:03"; a paused clock keeps "00:01". Then play() and 1500 ms of idling: resuming from the paused position gives 1.8 + 1.5 = 3.3 s, "00:03", while restarting from zero would give 1.5 s, "00:01". So the two checks pin down exactly the two faults I care about, and the resumed total stays below the 5 s length of the clip, so no end-of-clip handling muddies the reading. After resume the small window should show the pause icon again, which checks that the icon follows play as well as pause.

For the window opened while paused, the player plays 1200 ms, pauses, idles 100 ms, and only then calls showWindow. The one overlay should show R.drawable.gsdk_videoplayer_ic_window_play from the start. I deliberately stick to icons the file already names; the fullscreen pause icon is not referenced anywhere here, so I leave the fullscreen view's resumed icon unchecked rather than guess a resource name.

Each new case ends with release, a 100 ms idle and an empty windows() list, so a failing case does not leave overlays that muddle reasoning about the next one, and release is exercised from states other than the one the existing test reaches.

The repeated plumbing is worth a few small helpers now that four tests share it: idle(millis) wraps shadowOf(Looper.getMainLooper()).idleFor, text(overlay, id) reads a TextView's text as a string, and newPlayer(url) fetches the service from ModuleManager, creates the floating player at the same 0, activity, 10, 20 arguments and sets the url. The existing test switches to these where it creates its player, idles after play, reads the two fullscreen labels, pauses and releases; the calls behind them are identical, so its checks do not change. I leave its final block, which keeps a reference to the play-time TextView and writes to it, as it is, because that reference is the point of the check.

Duration and TextView stay in use through the helpers, so no import changes. The new cases only call what the file already calls: the service lookup, setUrl, play, pause, showWindow, showFullscreen, isPlaying, release, PlayerHost.knowMedia and the shadow window manager views.

@@ -2,7 +2,7 @@
  * Drives a floating player from the native player service through play, a small window,
  * fullscreen, pause and release on one activity. It checks the overlay windows the activity's
  * window manager holds, and the icons and time labels inside them. setUp writes the SDK config
- * preferences, binds the player service in process and registers the clip with PlayerHost before
+ * preferences, binds the player service in process and registers the clips with PlayerHost before
  * any player is made. Time then moves only when the test idles the main looper.
  */
 package com.bytedance.ttgame.module.gamevideoplayer;
@@ -45,6 +45,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Activity activity;
     private String clip;
+    private String longClip;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +57,9 @@
         // The clip is registered with 5000, which the fullscreen view later shows as the duration
         // 00:05.
         PlayerHost.knowMedia(clip, 5000);
+        // A second clip over a minute long shows how the minutes of the time labels are written.
+        longClip = new File(tmp.getRoot(), "long_clip.mp4").getPath();
+        PlayerHost.knowMedia(longClip, 65000);
     }
 
     private List<View> windows() {
@@ -71,13 +75,26 @@
         return shadowOf(((ImageView) overlay.findViewById(R.id.iv_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void floatingPlayerPlaysInItsWindowsAndFollowsThePlayer() {
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String text(View overlay, int id) {
+        return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    private IFloatingPlayer newPlayer(String url) {
         IFloatingPlayer player = ModuleManager.INSTANCE.getPublicService(INativePlayerService.class)
                 .createFloatingPlayer(0, activity, 10, 20);
-        player.setUrl(clip);
-        player.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        player.setUrl(url);
+        return player;
+    }
+
+    @Test
+    public void floatingPlayerPlaysInItsWindowsAndFollowsThePlayer() {
+        IFloatingPlayer player = newPlayer(clip);
+        player.play();
+        idle(1200);
         assertTrue(player.isPlaying());
         assertTrue(ShadowLog.getLogsForTag("SDKMonitor").stream()
                 .anyMatch(l -> l.msg.contains("gmvideoplayer_player_playing") && l.msg.contains("common={oversea=1}")));
@@ -92,13 +109,13 @@
         // Going fullscreen still leaves one window: the fullscreen view replaces the small one.
         assertEquals(1, windows().size());
         View fullscreen = windows().get(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("00:05", ((TextView) fullscreen.findViewById(R.id.tv_duration_time)).getText().toString());
+        idle(600);
+        assertEquals("00:05", text(fullscreen, R.id.tv_duration_time));
         // 1.2 s plus 0.6 s of looper time is 1.8 s played, shown as 00:01.
-        assertEquals("00:01", ((TextView) fullscreen.findViewById(R.id.tv_play_time)).getText().toString());
+        assertEquals("00:01", text(fullscreen, R.id.tv_play_time));
 
         player.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertFalse(player.isPlaying());
         // Pausing while fullscreen switches that view's button to the play icon.
         assertEquals(R.drawable.gsdk_videoplayer_ic_fullscreen_play, icon(fullscreen));
@@ -110,7 +127,7 @@
         assertEquals(R.drawable.gsdk_videoplayer_ic_window_play, icon(window));
 
         player.release();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // Release removes every overlay window.
         assertTrue(windows().isEmpty());
         // the released player's time is no longer polled
@@ -121,4 +138,75 @@
         // view.
         assertEquals("released", playTime.getText().toString());
     }
+
+    @Test
+    public void pausedPlayerKeepsItsTimeAndResumesFromIt() {
+        IFloatingPlayer player = newPlayer(clip);
+        player.play();
+        idle(1200);
+        player.showFullscreen();
+        View fullscreen = windows().get(0);
+        idle(600);
+        assertEquals("00:01", text(fullscreen, R.id.tv_play_time));
+
+        player.pause();
+        idle(100);
+        assertFalse(player.isPlaying());
+        // Two more seconds pass while paused; 1.8 s played stays 00:01 instead of moving on to
+        // 00:03.
+        idle(2000);
+        assertEquals("00:01", text(fullscreen, R.id.tv_play_time));
+        assertEquals(R.drawable.gsdk_videoplayer_ic_fullscreen_play, icon(fullscreen));
+
+        player.play();
+        idle(1500);
+        assertTrue(player.isPlaying());
+        // Playback goes on from 1.8 s: another 1.5 s is 3.3 s, shown as 00:03 (a restart would
+        // show 00:01).
+        assertEquals("00:03", text(fullscreen, R.id.tv_play_time));
+
+        player.showWindow();
+        // After the resume the small window shows the pause icon again.
+        assertEquals(1, windows().size());
+        assertEquals(R.drawable.gsdk_videoplayer_ic_window_pause, icon(windows().get(0)));
+
+        player.release();
+        idle(100);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void windowFirstShownWhilePausedStartsWithThePlayIcon() {
+        IFloatingPlayer player = newPlayer(clip);
+        player.play();
+        idle(1200);
+        player.pause();
+        idle(100);
+        assertFalse(player.isPlaying());
+
+        player.showWindow();
+        assertEquals(1, windows().size());
+        assertEquals(R.drawable.gsdk_videoplayer_ic_window_play, icon(windows().get(0)));
+
+        player.release();
+        idle(100);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void fullscreenWritesTheMinutesOfALongerClip() {
+        IFloatingPlayer player = newPlayer(longClip);
+        player.play();
+        player.showFullscreen();
+        assertEquals(1, windows().size());
+        View fullscreen = windows().get(0);
+        idle(600);
+        // 65000 ms is one minute and five seconds; 0.6 s played is still 00:00.
+        assertEquals("01:05", text(fullscreen, R.id.tv_duration_time));
+        assertEquals("00:00", text(fullscreen, R.id.tv_play_time));
+
+        player.release();
+        idle(100);
+        assertTrue(windows().isEmpty());
+    }
 }
